When the activity list is downloaded, one incomplete record spoils the whole refresh. An activity without a comment list or child tasks, or a comment lacking a single field, stops every other activity and comment from being saved. Such records should be kept with the missing parts treated as empty, and each comment should stay tied to its activity, so employees still see an up-to-date list.

The download handler walks every activity and reads ActivityCommentExtDcs with getJSONArray, then reads nine fields of each comment with getString. Both calls throw a JSONException when the key is absent, and getJSONArray also throws when the value is null. The comment above the loop already admits the consequence: the whole step is aborted, including the database write and the callback. The conversion of ChildTasks has the same weakness. It also uses getJSONArray, on objects that Gson has just serialized, and Gson by default leaves null fields out, so an activity whose ChildTasks is null arrives there without the key at all.

Take a response of two activities, where the first has ActivityCommentExtDcs set to null and the second carries one complete comment. Today the loop throws at the first activity, listItemComment stays empty and nothing is written. With the new lines the first activity contributes no comments, the loop moves on, and the second one's comment is collected. Likewise, an activity with null ChildTasks currently throws in the conversion loop before any later activity is handled; afterwards it gets the text [], exactly what an activity with an empty task list gets already.

I prefer optJSONArray and optString to a try block around each record. Catching per record would keep the loop running, but it would drop a whole comment because ModifiedBy is absent, and the user would lose text that the server did send. The opt calls convert present values just as getString does, so complete comments come out unchanged, and a field that is present but null still becomes the text null as it does now. Only an absent key behaves differently: it yields an empty string. ActivityId is the exception, because a comment with an empty one would belong to nothing. Since the comment sits inside its activity, I fall back to that activity's own ActivityId.

For ChildTasks I want an empty array and not a skipped key. Every row then has a ChildTasks key going into the insert, and the stored value remains parseable as an array, which probably matters to whatever reads it back for upload. One thing still has to be checked: EmployeeExtDc can now be stored as an empty string, so any code that parses that value as JSON should cope with it. I leave getJSONObject(i) strict in both loops, because an element that is not an object at all is a broken response and not an incomplete record.

The explanatory comment about getString becomes false and has to be rewritten with the code. A test should pin down a mixed response: one activity with a null comment list and null ChildTasks, one with a comment lacking ModifiedBy and ActivityId, and one complete activity. All three should be stored, the incomplete comment should carry its parent's ActivityId and an empty ModifiedBy, the missing ChildTasks should read [], and the complete record should match what is stored today.

@@ -273,24 +273,30 @@
 
                         //Getting Comment Detail
                         try {
-                            // Each comment field is read with getString, so a comment missing any
-                            // of these keys throws. That aborts the whole step, including the
-                            // database write and the callback.
+                            // An incomplete record must not cost the rest of the download. An
+                            // activity without a comment array adds no comments, and a key missing
+                            // from a comment is stored as an empty string.
                             listItemComment.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONArray comArray = jsonArray.getJSONObject(i).getJSONArray("ActivityCommentExtDcs");
+                                JSONObject activityObject = jsonArray.getJSONObject(i);
+                                JSONArray comArray = activityObject.optJSONArray("ActivityCommentExtDcs");
+                                if (comArray == null) {
+                                    continue;
+                                }
                                 for (int j = 0; j < comArray.length(); j++) {
                                     JSONObject jsonObject = comArray.getJSONObject(j);
                                     CommentDto commentDto = new CommentDto();
-                                    commentDto.setActivityId(jsonObject.getString("ActivityId"));
-                                    commentDto.setCommentId(jsonObject.getString("CommentId"));
-                                    commentDto.setEmployeeId(jsonObject.getString("EmployeeId"));
-                                    commentDto.setComment(jsonObject.getString("Comment"));
-                                    commentDto.setEmployeeExtDc(jsonObject.getString("EmployeeExtDc"));
-                                    commentDto.setCreatedDate(jsonObject.getString("CreatedDate"));
-                                    commentDto.setCreatedBy(jsonObject.getString("CreatedBy"));
-                                    commentDto.setModifiedDate(jsonObject.getString("ModifiedDate"));
-                                    commentDto.setModifiedBy(jsonObject.getString("ModifiedBy"));
+                                    // A comment without its own ActivityId belongs to the activity
+                                    // it is nested in.
+                                    commentDto.setActivityId(jsonObject.optString("ActivityId", activityObject.optString("ActivityId", "")));
+                                    commentDto.setCommentId(jsonObject.optString("CommentId", ""));
+                                    commentDto.setEmployeeId(jsonObject.optString("EmployeeId", ""));
+                                    commentDto.setComment(jsonObject.optString("Comment", ""));
+                                    commentDto.setEmployeeExtDc(jsonObject.optString("EmployeeExtDc", ""));
+                                    commentDto.setCreatedDate(jsonObject.optString("CreatedDate", ""));
+                                    commentDto.setCreatedBy(jsonObject.optString("CreatedBy", ""));
+                                    commentDto.setModifiedDate(jsonObject.optString("ModifiedDate", ""));
+                                    commentDto.setModifiedBy(jsonObject.optString("ModifiedBy", ""));
                                     listItemComment.add(commentDto);
                                 }
                             }
@@ -341,7 +347,12 @@
             JSONArray jsonArray = new JSONArray( gson.toJson(model));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray childTasks = jsonObject.getJSONArray("ChildTasks");
+                // Gson leaves out null fields, so an activity without child tasks has no such key
+                // here. It is stored like an empty task list.
+                JSONArray childTasks = jsonObject.optJSONArray("ChildTasks");
+                if (childTasks == null) {
+                    childTasks = new JSONArray();
+                }
                 jsonObject.remove("ChildTasks");
                 jsonObject.put("ChildTasks", childTasks + "");
             }
